The result view always gets its remark rows mapped with the filter off. There is no way to ask for the filtered rows, even though the mapper already takes a flag for it. Let the view switch remark filtering on and off through the presenter. A result that has already arrived should be redrawn straight away, without another load and without ending loading again. Filtering stays off until someone asks for it, so current screens look the same. If the latest load failed, switching the filter must not bring an older result back over the error.

Today loadDetail ends loading and then, if a view is attached, maps the detail inside a ViewConsumer and hands the view the remark rows, the qa list and the note. The mapping call is mapWithFilter(detail, false), with the flag written as a literal. The mapper therefore has a second mode that this presenter can never reach, and the existing comment even spells out that false is what gets passed.

Changing the literal alone would not be enough. The detail is only a parameter of loadDetail, captured by a lambda that runs at once and is then forgotten. When the view later wants the other set of rows, the presenter has nothing left to map. So the feature needs two pieces of state, the current flag and the last detail that arrived, plus a way to draw that detail outside the load callback.

I considered adding a boolean parameter to loadDetail. It is public and static, and it is probably wired up as a subscription callback, so changing its signature would push the flag into code that only knows about results arriving. It would also still need a fresh load for every switch. I prefer an instance method, setRemarkFilter, which records the choice and redraws from the retained detail. The drawing step moves into a private renderDetail, used by both the load path and the switch, so the two cannot drift apart in what they send to the view.

Take a detail whose note is "paid". Under the present lines the view gets onLoadEnd, then showDetail with the rows from mapWithFilter(detail, false), the qa list and "paid", and that is the end of it. Under the new lines the same arrival gives exactly the same two calls, because remarkFilter starts as false. If the view then calls setRemarkFilter(true), it gets one more showDetail, with rows from mapWithFilter(detail, true), a qa list built from the same entries, and "paid" again. There is no second onLoadEnd, which is right since nothing was loading on behalf of the switch.

The failure case needs care. Suppose a detail arrives, a later load fails, and showError runs. If the old detail were still held, switching the filter would call showDetail and paint stale content over the error. So showError drops the retained detail before it does anything with the view. After that, setRemarkFilter(true) only records the flag, and the next successful load is mapped with true. The present code has no such hazard only because it keeps nothing.

Calling the setter with the value already in force returns early. That avoids a pointless redraw, and it also means a view that syncs its switch from inside showDetail, passing the current value back, does not loop. When no view is attached, the setter still records the flag, and renderDetail skips both the mapping and the callback, just as the load path does now. A detail that arrives without a view is retained but not replayed on its own; showing it at attach time would be a different feature, so I leave that alone.

Retaining the detail gives it a longer life than before, so onDestroy should let go of it. I clear the field just before super.onDestroy(), after the resolver's subscriptions are disposed. The fields are plain, not volatile, because the callbacks touch the view directly and so probably run on the main thread, as the setter would. One thing still has to be checked: that mapWithFilter does not alter the detail it is given, since the same object can now be mapped more than once. I also take true to mean filtering on, which the method name suggests but which should be confirmed against the mapper.

While moving the drawing code I drop the local mapper variable in the lambda, because nothing reads it; toQaList is called statically. The null checks on the captured presenter and detail go as well, since the lambda now lives in an instance method and loadDetail has already checked the detail. The class comment should mention the retained detail, and the comment about passing false would become untrue, so both are reworded.

Tests should pin down a few things with a mocked view and mapper. A first load maps with false and calls onLoadEnd once. Switching on afterwards gives a second showDetail mapped with true and no further onLoadEnd. Repeating the same value does nothing. Switching before any load affects only the next arrival. A switch after showError produces no showDetail at all, and this last one matters most, because it is the case a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a result view that holds a CardTypeResolver and an AccountDisplayMapper4. Its
  * static callbacks end loading and then either show an error or map a TransactionDetail into
- * remark rows, a qa list and its note. onDestroy disposes the resolver's subscriptions while they
- * are still live.
+ * remark rows, a qa list and its note. The last detail is kept so that setRemarkFilter can map it
+ * again without another load. onDestroy disposes the resolver's subscriptions while they are
+ * still live and lets go of that detail.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
    public final CardTypeResolver repository;
    private final AccountDisplayMapper4 mapper;
+   // Passed to mapWithFilter; off until setRemarkFilter turns it on.
+   private boolean remarkFilter;
+   // The detail of the latest load, or null if none has arrived or the latest load failed.
+   private TransactionDetail currentDetail;
 
    /**
     * Loading ends before the error is shown; both steps are skipped while no view is attached.
@@ -21,6 +26,8 @@
    public static void showError(DetailPresenter4 presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "");
       Intrinsics.checkNotNullExpressionValue(error, "");
+      // A filter change must not draw an older detail over this error.
+      presenter.currentDetail = null;
       if(presenter.view != null) {
          presenter.view.onLoadEnd();
       }
@@ -39,23 +46,41 @@
    public static void loadDetail(DetailPresenter4 presenter, TransactionDetail detail) {
       Intrinsics.checkNotNullParameter(presenter, "");
       Intrinsics.checkNotNullExpressionValue(detail, "");
+      presenter.currentDetail = detail;
       if(presenter.view != null) {
          presenter.view.onLoadEnd();
       }
 
+      presenter.renderDetail(detail);
+   }
+
+   /**
+    * Turns remark filtering on or off. A detail that has already arrived is shown again with the
+    * new setting; otherwise the setting applies to the next one.
+    */
+   public final void setRemarkFilter(boolean enabled) {
+      if(this.remarkFilter == enabled) {
+         return;
+      }
+
+      this.remarkFilter = enabled;
+      if(this.currentDetail != null) {
+         this.renderDetail(this.currentDetail);
+      }
+
+   }
+
+   private void renderDetail(TransactionDetail detail) {
       ViewConsumer<ResultCallbacks3> showDetail = (callbacks) -> {
-         Intrinsics.checkNotNullParameter(presenter, "");
-         Intrinsics.checkNotNullParameter(detail, "");
          // Mapping runs inside the view callback, so it is skipped entirely when no view is
-         // attached; false is passed as mapWithFilter's flag.
-         List<RemarkDisplay> items = presenter.mapper.mapWithFilter(detail, false);
-         AccountDisplayMapper4 mapper = presenter.mapper;
+         // attached; the current filter setting is passed as mapWithFilter's flag.
+         List<RemarkDisplay> items = this.mapper.mapWithFilter(detail, this.remarkFilter);
          // The qa list comes from the static toQaList over the detail's entries, and the note is
          // passed through unchanged.
          callbacks.showDetail(items, AccountDisplayMapper4.toQaList(detail.qaEntries), detail.note);
       };
-      if(presenter.view != null) {
-         showDetail.accept(presenter.view);
+      if(this.view != null) {
+         showDetail.accept(this.view);
       }
 
    }
@@ -69,6 +94,7 @@
          interactor.disposables.dispose();
       }
 
+      this.currentDetail = null;
       super.onDestroy();
    }
 
